Filling an address from a map place that carries no location crashes with a NullPointerException. Such a place should still give its name and address, with empty coordinates and none left over from an earlier place, so the screens can treat it as not located.

Both ways of filling an address from a PoiInfo, the constructor and setPoiItem, read poiItem.location.longitude first and never ask whether location is set. The field is an object reference, and a map search can probably return entries without one, a transit line for example. One such entry throws a NullPointerException before name or address is copied, so the user loses the screen over a place that still has usable text.

The fields are strings, and empty coordinates are a natural way to say that no position is known; AddCommonAddressActivity already asks hasAddress() about its current address. So I map a missing location to empty lng and lat and still copy address and name. Throwing a clearer exception would only rename the crash, and returning early would leave the old place in the object as if the new one had never been picked. The constructor repeats the same four assignments as setPoiItem, so I let it set TYPE_OTHER and then call setPoiItem, which keeps the rule in one spot.

Take a place named "Line 2" with a null location, applied to an object holding lng "120.3" and lat "31.5". At present the call throws on the first assignment and the object keeps its old values. Afterwards name is "Line 2", address is whatever the place carries, and lng and lat are both "". Clearing matters here: skipping the two assignments would put the new name on the old position. A place located at longitude 120.3 and latitude 31.5 gives "120.3" and "31.5" both before and after.

A null poiItem still fails as it does today, since that is a caller's mistake and not a gap in the map data. ChooseAddressActivity turns address.lat and address.lng into numbers with Double.valueOf, which rejects an empty string, so it still has to be checked that it only does so for a located address. The header comment says map sources set coordinates, so it needs the exception spelled out. Tests should pin the null location through both the constructor and setPoiItem, the clearing of earlier coordinates, and the unchanged strings for a located place.

@@ -2,7 +2,7 @@
  * Holds one saved address as the serializable object this screen passes between activities. It is
  * filled from a map place, from the picker's serializable place or from a server entry. Map
  * sources set coordinates, name and address, and the server source also copies id, owner fields
- * and the stored type.
+ * and the stored type. A map place without a location leaves the coordinates empty.
  */
 package com.milaria.obd.zhilianbao.ui.future_plans;
 
@@ -40,16 +40,22 @@
     /** 用百度地图填充自己 */
     public CommonAddress(PoiInfo poiItem) {
         addressType = TYPE_OTHER;
-        this.lng = "" + poiItem.location.longitude;
-        this.lat = "" + poiItem.location.latitude;
-        this.address = poiItem.address;
-        this.name = poiItem.name;
+        setPoiItem(poiItem);
     }
 
-    /** 用百度地图填充自己 */
+    /**
+     * 用百度地图填充自己
+     * A place without a location clears the coordinates, so hasAddress() reports false.
+     */
     public void setPoiItem(PoiInfo poiItem) {
-        this.lng = "" + poiItem.location.longitude;
-        this.lat = "" + poiItem.location.latitude;
+        if (poiItem.location == null) {
+            // Do not keep the previous place's coordinates under the new name.
+            this.lng = "";
+            this.lat = "";
+        } else {
+            this.lng = "" + poiItem.location.longitude;
+            this.lat = "" + poiItem.location.latitude;
+        }
         this.address = poiItem.address;
         this.name = poiItem.name;
     }
